The converter's mapping between persistent classes and client bean classes can only grow by editing its static block. The two class maps must be kept in step by hand, and the map of custom field names is private, so nothing outside the class can extend it. Adding a bean type means touching two parallel lists and remembering that the first reverse entry for a shared client class must win. I want a supported way to register a class pair and a custom field name at startup. The existing mappings, including WorkPropBean resolving to WorkProp, must resolve exactly as today.

Today the converter keeps three static maps. abFromHB goes from persistent class name to client bean class name. HBFromAb is meant to be its inverse. fieldCustomBeans holds, per persistent class, the fields whose client name is not just the upper-cased persistent name. All three are filled by hand in the static initializer. The first two are filled as two separate lists of put calls, ten or eleven lines each, that have to agree. The comment on the maps already warns that a new pair must go into both, and that is exactly the kind of rule that gets forgotten.

The lists are not quite symmetric, and the asymmetry is deliberate. WorkProp and TimerWorkProp both map forward to WorkPropBean, but HBFromAb holds only WorkPropBean to WorkProp. Anyone adding a pair has to know that the reverse entry for a shared client class belongs to the first persistent class, not the last. Nothing in the code enforces this. It lives only in the missing TimerWorkProp entry in the reverse list and in a comment.

The field map is worse off. It is private, so a subclass, or the setup code that builds converters for the DAO and EJB layers, has no way to add a field name. abFromHB and HBFromAb are protected, so a subclass could reach them, but it would have to repeat the two-map bookkeeping itself. For example, getABFieldNamebyHib("timerId", "com.norterix.scheduler.backend.bean.TimerHistory") returns "TIMERID" today, because only timerWorkId is listed for that class. A caller that needed "timer_id" there would have to copy the class.

I want two public static entry points. registerBeanPair takes a persistent class name and a client class name. It always sets the forward entry, and it sets the reverse entry only when the client class has no reverse mapping yet. That rule is the one the hand-written lists follow now, turned into code. registerFieldName takes a persistent class, a persistent field and a client field. It creates the per-class inner map on first use and then puts the field into it. Both methods are static because the maps are static. Every converter instance shares them, and that includes the plain new SchedulerConverterImpl() that AbstractSchedulerDAO keeps and the one AbstractSchedulerEJB returns.

I also want the static block to go through these methods, so the built-in mappings and later registrations follow one rule. The eleven abFromHB puts and the ten HBFromAb puts become eleven registerBeanPair calls in the same order. The two hand-built field maps become two registerFieldName calls. The order matters for one pair. WorkProp is registered before TimerWorkProp, so WorkPropBean's reverse entry becomes WorkProp and the later TimerWorkProp registration leaves it alone. The result is the same map content as today. Looking up "com.engiweb.job.common.bean.WorkPropBean" in getHBClassNameFromAB gives "com.norterix.scheduler.backend.bean.WorkProp" both before and after. Looking up "com.norterix.scheduler.backend.bean.TimerWorkProp" in getABClassNameFromHB still gives the WorkPropBean name. Every other pair appears once on each side in the current lists, so the keep-first rule changes nothing for them. I put a short comment at the top of the calls so nobody reorders them carelessly.

I considered keeping the two lists and only adding the methods for outside callers. That would leave two ways of filling the maps that could drift apart, and the doc comment would describe a rule the static block does not visibly follow. I also considered letting the latest registration win the reverse entry. That would make TimerWorkProp win for WorkPropBean, a behaviour change for every AB-to-HB conversion of a work property, so it is out.

Some edge cases follow from the rule. Registering an already mapped persistent class with a different client class replaces the forward entry. The old client class keeps its reverse entry pointing at that persistent class, and the new client class gets a reverse entry only if it had none. That matches "first reverse entry wins" and I document it instead of trying to clean up stale entries. A second registerFieldName call for the same field replaces the earlier name. I add no null checks. A null key simply never matches, because getHBClassNameFromAB and getABClassNameFromHB return null for a null name before looking anything up. The maps are plain HashMaps read without locking, so the doc comment says registration belongs at startup, before converters are in use.

Two comments change with this. The comment on the class maps now says that pairs go through registerBeanPair and that the first reverse entry for a client class is kept, which replaces the "must be added to both maps" instruction. The comment in getABFieldNamebyHib says "Only Work.classNameId and TimerHistory.timerWorkId have explicit client names", which becomes false once other names can be registered. It should say that these two are built in and that others can be added. The fallback to upper case is untouched.

A test should pin down a few things. The reverse lookup of WorkPropBean still yields WorkProp after class initialisation. getABFieldNamebyHib returns "className_id" for Work.classNameId and "timerWork_id" for TimerHistory.timerWorkId, as before. After registerFieldName for TimerHistory.timerId, that field maps to "timer_id" while timerWorkId keeps its name. Registering a second persistent class for an already mapped client class leaves that client class's reverse lookup unchanged. Registering a brand-new pair makes both lookups work without any subclass.

@@ -32,8 +32,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	/**
 	 * The two maps are meant as inverses, but WorkProp and TimerWorkProp both map to WorkPropBean,
-	 * so the reverse lookup of WorkPropBean always yields WorkProp. A new pair must be added to
-	 * both maps.
+	 * so the reverse lookup of WorkPropBean always yields WorkProp. Pairs are added through
+	 * registerBeanPair, which fills both maps and keeps the first reverse entry for a client class.
 	 */
 	protected static HashMap<String,String> abFromHB=new HashMap<String,String>();
 	protected static HashMap<String,String> HBFromAb=new HashMap<String,String>();
@@ -47,36 +47,22 @@
 	{
 
 
-		abFromHB.put("com.norterix.scheduler.backend.bean.Family","com.norterix.scheduler.common.frontendbean.FamilyBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.Work","com.norterix.scheduler.common.frontendbean.WorkBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.Timer","com.norterix.scheduler.common.frontendbean.TimerBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.WorkProp","com.engiweb.job.common.bean.WorkPropBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.Scheduler","com.norterix.scheduler.common.frontendbean.SchedulerBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.SchedulerProp","com.norterix.scheduler.common.frontendbean.SchedulerPropBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.TimerWorkProp","com.engiweb.job.common.bean.WorkPropBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.Realm","com.norterix.scheduler.common.frontendbean.RealmBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.ClassName","com.norterix.scheduler.common.frontendbean.ClassNameBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.TimerHistory","com.norterix.scheduler.common.frontendbean.TimerHistoryBean");
-		abFromHB.put("com.norterix.scheduler.backend.bean.Configuration","com.norterix.scheduler.common.frontendbean.ConfigurationBean");
+		// WorkProp must stay before TimerWorkProp so that WorkPropBean resolves back to WorkProp
+		registerBeanPair("com.norterix.scheduler.backend.bean.Family","com.norterix.scheduler.common.frontendbean.FamilyBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.Work","com.norterix.scheduler.common.frontendbean.WorkBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.Timer","com.norterix.scheduler.common.frontendbean.TimerBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.WorkProp","com.engiweb.job.common.bean.WorkPropBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.Scheduler","com.norterix.scheduler.common.frontendbean.SchedulerBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.SchedulerProp","com.norterix.scheduler.common.frontendbean.SchedulerPropBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.TimerWorkProp","com.engiweb.job.common.bean.WorkPropBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.Realm","com.norterix.scheduler.common.frontendbean.RealmBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.ClassName","com.norterix.scheduler.common.frontendbean.ClassNameBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.TimerHistory","com.norterix.scheduler.common.frontendbean.TimerHistoryBean");
+		registerBeanPair("com.norterix.scheduler.backend.bean.Configuration","com.norterix.scheduler.common.frontendbean.ConfigurationBean");
 		
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.FamilyBean","com.norterix.scheduler.backend.bean.Family");
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.WorkBean","com.norterix.scheduler.backend.bean.Work");
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.TimerBean","com.norterix.scheduler.backend.bean.Timer");
-		HBFromAb.put("com.engiweb.job.common.bean.WorkPropBean","com.norterix.scheduler.backend.bean.WorkProp");
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.SchedulerBean","com.norterix.scheduler.backend.bean.Scheduler");
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.SchedulerPropBean","com.norterix.scheduler.backend.bean.SchedulerProp");
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.RealmBean","com.norterix.scheduler.backend.bean.Realm");	
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.ClassNameBean","com.norterix.scheduler.backend.bean.ClassName");
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.TimerHistoryBean","com.norterix.scheduler.backend.bean.TimerHistory");
-		HBFromAb.put("com.norterix.scheduler.common.frontendbean.ConfigurationBean","com.norterix.scheduler.backend.bean.Configuration");
-
 		// persistent fields whose client field has another name
-		HashMap<String,String> workFields=new HashMap<String,String>();
-		workFields.put("classNameId","className_id");
-		fieldCustomBeans.put("com.norterix.scheduler.backend.bean.Work",workFields);
-		HashMap<String,String> timerHistoryFields=new HashMap<String,String>();
-		timerHistoryFields.put("timerWorkId","timerWork_id");
-		fieldCustomBeans.put("com.norterix.scheduler.backend.bean.TimerHistory",timerHistoryFields);
+		registerFieldName("com.norterix.scheduler.backend.bean.Work","classNameId","className_id");
+		registerFieldName("com.norterix.scheduler.backend.bean.TimerHistory","timerWorkId","timerWork_id");
 
 	}
 	
@@ -87,6 +73,37 @@
 	}
 	public SchedulerConverterImpl()
 	{
+	}
+
+	/**
+	 * Registers a persistent class and its client bean class in both lookup maps. The forward
+	 * entry is always replaced; the reverse entry is set only if the client class has none yet,
+	 * so a client class shared by several persistent classes resolves to the first one registered.
+	 * Meant to be called at startup, before converters are in use.
+	 * @param hbClassName	Nome della classe Beanless
+	 * @param abClassName	Nome della classe Bean
+	 */
+	public static void registerBeanPair(String hbClassName, String abClassName)
+	{
+		abFromHB.put(hbClassName, abClassName);
+		if(HBFromAb.get(abClassName)==null)
+			HBFromAb.put(abClassName, hbClassName);
+	}
+
+	/**
+	 * Registers the client name of a persistent field whose client field is not simply the
+	 * upper-cased name. A later registration for the same field replaces the earlier one.
+	 * Meant to be called at startup, before converters are in use.
+	 */
+	public static void registerFieldName(String hbClassName, String hFieldName, String abFieldName)
+	{
+		HashMap<String,String> fields=fieldCustomBeans.get(hbClassName);
+		if(fields==null)
+		{
+			fields=new HashMap<String,String>();
+			fieldCustomBeans.put(hbClassName, fields);
+		}
+		fields.put(hFieldName, abFieldName);
 	}
 	
 	/**
@@ -96,8 +113,9 @@
 	 */
 	protected String getABFieldNamebyHib(String hFieldName, String hbClassName)
 	{
-		// Falls back to upper case, e.g. "name" becomes "NAME". Only Work.classNameId and
-		// TimerHistory.timerWorkId have explicit client names.
+		// Falls back to upper case, e.g. "name" becomes "NAME". Work.classNameId and
+		// TimerHistory.timerWorkId have explicit client names built in; others can be added
+		// through registerFieldName.
 		if(fieldCustomBeans.get(hbClassName)!=null && fieldCustomBeans.get(hbClassName).get(hFieldName)!=null)
 			return fieldCustomBeans.get(hbClassName).get(hFieldName);
 		else return hFieldName.toUpperCase();
